The server content tests cover less than they appear to. The download in the sync test counts as finished on any outcome, so a failed download only surfaces later as a vague unzip failure. The paint-area probe only checks that some point in the middle row has no area, not that outside, line and inside really come in that order. Nothing checks that running the sync a second time leaves the stored content unchanged, or that a sheet the server no longer lists cannot be downloaded. These cases should be pinned down.

The sync test does two jobs. It runs the whole content sync and checks what Realm holds, then downloads one sheet and probes its paint areas. For the download it builds its own PaintingFileManager.PaintingFileListener. The listener's onFinish counts the latch down whatever the success flag says, and onFileFailed does nothing. The comment above it admits this: a failed download shows up only in the asserts below. In practice the first of those asserts is probably `files.unzipPainting(id) > 0`. A broken download therefore most likely appears as an unzip returning nothing, with no message, and the real cause has to be guessed.

The paint-area probe is loose as well. The comment says that along the middle row the outside comes first, then the line, then the inside. The loop only looks for the first x from 0 to 255 where findPaintArea returns null, and stops there. Together with `outside.id != inside.id`, that is all it checks. A package could put a third area between x 0 and the line, or put something other than the inside right after the line, and the test would still pass. It checks for a gap, not for the order the comment describes.

There are two more gaps. First, the app syncs again and again against a server that mostly returns the same content. If the sync added rows on each run instead of updating them, categories, books, artists or sheets would pile up, and no test would notice. Second, the removed sheet with pk 999 is only checked for being marked state 1. Nothing checks what happens if someone tries to download it, even though the server has no package for file f999.

I start with the download. I move it into a static helper next to syncContent and idleUntil. The helper takes an id, installs the listener, starts files.downloadPainting, waits with idleUntil, and returns whether the manager reported success. An AtomicBoolean holds the flag that onFinish receives. onFileFailed also opens the latch and leaves the flag false, so a download that fails without a later onFinish(false) does not hang until the 60-second timeout. On the success path onFileFailed is probably never called, so the latch still opens at onFinish as it does today. The sync test then asserts `downloadPainting(id)` with the message "download failed" before it unzips. That turns the vague unzip failure into a named one. The unzip and the check for 1.area stay as they are.

I make the helper static because syncContent and idleUntil are already static helpers that other test classes call as ServerContentTest.syncContent() and ServerContentTest.idleUntil(...). One other test builds its own download latch and calls idleUntil directly. idleUntil itself stays untouched, so that caller keeps working exactly as before. The new helper only adds a shorter option beside it.

For the row walk I replace the boolean loop with a walk on an index x. From x = 0, as long as findPaintArea(x, 256) is not null, each area must have outside.id. Where the walk stops, x must be below 256, with the message "no line before x 256". This is the same condition the old loop tested, now with a message. A second loop skips the null points. The area found right after them must have inside.id. That second loop cannot run past 256, because its condition stops it once x reaches 256. So if the line reached all the way to x 255, x ends at 256 and the last assert compares inside with itself. The final lookup never returns null.

An example shows the difference. Say the row has the outside area at x 0 to 9, no area at 10 to 12, and the inside from 13 on. Today the loop sets line to true at x = 10 and passes. With the new lines, x runs 0 to 9 and each point is checked against outside.id. The walk stops at 10, 10 < 256 holds, the skip moves x to 13, and findPaintArea(13, 256).id is compared with inside.id. Now change the row so that x 4 to 6 belong to some other small area. Today the test still passes. The new walk fails at x = 4, because that area's id is not outside.id. That is what the comment says should happen.

I do not know the type of PaintArea.id for sure. Since the file compares it with `!=`, it is probably a primitive int. assertEquals then works through the long overload, and it would also work with the Object overload if id were boxed. That is why I use assertEquals and not a raw comparison.

For repeated syncs I add a test that saves the removed sheet and runs syncContent. It then takes the stored counts of PaintingCategoryForRealm, BookRealm, ArtistRealm and PaintingItemForRealm, runs syncContent again, and compares the two arrays with assertArrayEquals. A small private helper opens the default Realm, reads the four counts with RealmQuery.count(), and closes the Realm in a finally block. The test also checks that id "999" still exists exactly once and still has state 1 after the second run. This relies on ContentSyncManager.getInstance() being able to start again after it finished. That is probably the case, since the app presumably syncs on every launch, but it is the assumption this test depends on.

I considered comparing the server's ItemsRequest list with the stored sheets one by one. That would need the Java field that holds the pk, and the file only ever reads file and state from ContentItem. I would be guessing a field name. Comparing counts between two runs avoids that and still catches duplicate rows.

The second new test saves the removed sheet, syncs, and calls the new helper with "999". It expects false, and expects no 999/1.area file under App.getDownloadPaintingDirectory(). The server lists no f999, so the manager should report a failure through onFinish(false) or onFileFailed. Either way the latch opens and the flag stays false. The sync comes first in case the manager looks up the stored row for the file name, which it probably does.

The JSON for the removed sheet is now used in three places. I move it into a private constant with a short comment and use it in the existing test as well. The string does not change, so pk 999 is still stored as id "999", which the queries expect.

The header comment at the top names the tests and helpers. It has to mention the row walk, the two new tests and downloadPainting, or it becomes out of date. Two new static imports are needed, assertArrayEquals and assertFalse, plus AtomicBoolean from java.util.concurrent.atomic. No existing check is dropped or weakened. The gap check keeps its old condition and adds a message. The download gains a success check. requestClassesGetTheServersContent and the NTP test stay as they are.

@@ -3,12 +3,15 @@
  * resets the painting file manager, makes sure the server runs and stores the config it returns
  * before each test. One test parses the category, item and book lists straight from the request
  * classes; another runs the full content sync, then downloads, unzips and loads one stored sheet
- * and probes its paint areas. syncContent and idleUntil drive the app's asynchronous work by
- * idling the main looper until a latch opens.
+ * and walks its paint areas along the middle row. Two more check that a second sync stores no row
+ * twice and that a sheet the server no longer lists fails to download. syncContent, idleUntil and
+ * downloadPainting drive the app's asynchronous work by idling the main looper until a latch opens.
  */
 package net.lorralia.colorfil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lorralia.colorfil.api.AppConfig;
 import net.lorralia.colorfil.api.BookListRequest;
@@ -55,6 +59,10 @@
 
     private final Gson gson = new Gson();
 
+    /** A sheet with pk 999 in state 3 that the server does not list; a sync marks it removed. */
+    private static final String GONE_ITEM_JSON =
+            "{\"pk\":999,\"category_pk\":1,\"file_name\":\"f999\",\"state\":3,\"version\":1}";
+
     @Before
     public void setUp() throws Exception {
         PaintAreaLibTest.freshFileManager();
@@ -87,7 +95,7 @@
     @Test
     public void syncStoresContentAndADownloadedPackageHasItsAreas() throws Exception {
         // A sheet the server no longer lists is marked removed (state 1).
-        ContentItem gone = gson.fromJson("{\"pk\":999,\"category_pk\":1,\"file_name\":\"f999\",\"state\":3,\"version\":1}", ContentItem.class);
+        ContentItem gone = gson.fromJson(GONE_ITEM_JSON, ContentItem.class);
         // The item is saved before the sync with pk 999, which is stored as id "999", as the query
         // below expects.
         new PaintingItem.Builder().buildForAPI(gone, 0, 0).save();
@@ -110,19 +118,9 @@
         // Realm is closed.
         realm.close();
 
-        final CountDownLatch downloaded = new CountDownLatch(1);
+        // A failed download is reported here, before the unzip is tried.
+        assertTrue("download failed", downloadPainting(id));
         PaintingFileManager files = PaintingFileManager.getInstance();
-        files.setOnFinishListener(new PaintingFileManager.PaintingFileListener() {
-            // The latch opens on any finish, success or not; a failed download shows up only in
-            // the asserts below.
-            @Override public void onFinish(boolean success) { downloaded.countDown(); }
-            @Override public void onImageDownloaded() { }
-            @Override public void onFileFailed(int code) { }
-            @Override public void onMakepainting(String paintingId) { }
-            @Override public void onOOM() { }
-        });
-        files.downloadPainting(id);
-        idleUntil(downloaded);
         // The unzipped folder for this id must then hold 1.area under the download directory.
         assertTrue(files.unzipPainting(id) > 0);
         assertTrue(new File(App.getDownloadPaintingDirectory() + "/" + id + "/1.area").exists());
@@ -135,13 +133,52 @@
         // Both points must hit an area; a null at x 0 or 256 would end the test with a
         // NullPointerException here.
         assertTrue(outside.id != inside.id);
-        boolean line = false;
-        // Stops at the first x in row 256 that has no area; with no such x up to 255, line stays
-        // false.
-        for (int x = 0; x < 256 && !line; x++) {
-            line = manager.findPaintArea(x, 256) == null;
-        }
-        assertTrue(line);
+        int x = 0;
+        // Every point before the line belongs to the outside area.
+        while (x < 256 && manager.findPaintArea(x, 256) != null) {
+            assertEquals(outside.id, manager.findPaintArea(x, 256).id);
+            x++;
+        }
+        // The walk stops at the first x in row 256 that has no area; with no such x up to 255,
+        // the line is missing.
+        assertTrue("no line before x 256", x < 256);
+        while (x < 256 && manager.findPaintArea(x, 256) == null) {
+            x++;
+        }
+        // Past the line the first area is the inside; x 256 itself is known to hit it.
+        assertEquals(inside.id, manager.findPaintArea(x, 256).id);
+    }
+
+    @Test
+    public void aSecondSyncStoresNothingTwice() throws Exception {
+        new PaintingItem.Builder().buildForAPI(gson.fromJson(GONE_ITEM_JSON, ContentItem.class), 0, 0).save();
+        syncContent();
+        long[] first = storedCounts();
+
+        // Running the sync again against the same server must update rows, not add them.
+        syncContent();
+        assertArrayEquals(first, storedCounts());
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<PaintingItemForRealm> gone = realm.where(PaintingItemForRealm.class).equalTo("id", "999").findAll();
+            // The removed sheet is kept once and stays marked removed.
+            assertEquals(1, gone.size());
+            assertEquals(1, gone.first().state);
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
+    public void aSheetTheServerNoLongerListsFailsToDownload() throws Exception {
+        new PaintingItem.Builder().buildForAPI(gson.fromJson(GONE_ITEM_JSON, ContentItem.class), 0, 0).save();
+        syncContent();
+
+        // The server has no package for f999, so the download must end in a failure and leave no
+        // unzipped folder behind.
+        assertFalse(downloadPainting("999"));
+        assertFalse(new File(App.getDownloadPaintingDirectory() + "/999/1.area").exists());
     }
 
     @Test
@@ -178,4 +215,44 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
     }
+
+    /**
+     * Downloads one sheet through the painting file manager and waits for it to finish. Returns
+     * whether the manager reported success.
+     */
+    static boolean downloadPainting(String id) throws InterruptedException {
+        final CountDownLatch downloaded = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        PaintingFileManager files = PaintingFileManager.getInstance();
+        files.setOnFinishListener(new PaintingFileManager.PaintingFileListener() {
+            // The latch opens on any finish, success or not; the flag tells them apart.
+            @Override public void onFinish(boolean success) {
+                succeeded.set(success);
+                downloaded.countDown();
+            }
+            @Override public void onImageDownloaded() { }
+            // A failure opens the latch too, so a download that never finishes does not hang.
+            @Override public void onFileFailed(int code) { downloaded.countDown(); }
+            @Override public void onMakepainting(String paintingId) { }
+            @Override public void onOOM() { }
+        });
+        files.downloadPainting(id);
+        idleUntil(downloaded);
+        return succeeded.get();
+    }
+
+    /** Counts the stored categories, books, artists and sheets, in that order. */
+    private static long[] storedCounts() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return new long[] {
+                    realm.where(PaintingCategoryForRealm.class).count(),
+                    realm.where(BookRealm.class).count(),
+                    realm.where(ArtistRealm.class).count(),
+                    realm.where(PaintingItemForRealm.class).count()
+            };
+        } finally {
+            realm.close();
+        }
+    }
 }
